When a report has no table of contents with the requested name, the booklet directive adds a page that is always named toc_page1. If two booklets with different TOC names are applied to one report, both new pages get that same name. Callers need a way to choose the page name.

Today checkExistingToc searches for a TOC whose tocName matches. If it finds none, it builds a new page element, gives it the fixed name "toc_page1", and inserts it at index 0 of the report pages. The name is a literal, so the caller has no say in it. This goes wrong when a report receives two booklet directives with different TOC names, for example tocName "Contents A" and then "Contents B". Neither TOC exists yet, so each call adds a page, and both pages are named toc_page1. Page names are meant to identify pages within a layout, so the resulting spec is ambiguous.

I will make the page name an optional setting on the directive, with a getter and setter like the other options. Its default is "toc_page1", so every existing caller still produces exactly the same page. I considered having checkExistingToc generate a unique name on its own, for example by scanning for toc_pageN. I prefer an explicit option because a report author may need to refer to the page by a known name, and a caller can always pick distinct names itself. With the option, the second directive in the example can set "toc_page2" and the spec contains toc_page2 followed by toc_page1.

A null or empty value falls back to the default instead of reaching addAttribute. With a null value dom4j would probably leave the page without a name attribute at all. The new field behaves like styleRef and dynamicStyleRef: toDomElement does not write it and equals does not compare it. This keeps the serialized addBooklet element unchanged. The XML parser only reads the attributes it already knows, so a round trip drops the setting, just as it drops styleRef. I will update the comment above the page creation, because it names toc_page1 as the only possible name.

A test should check four cases. The default still yields a first page named toc_page1. A custom name, such as "contents_page", appears on the new first page. An empty string falls back to toc_page1. When a TOC with the matching tocName already exists, no page is added, whatever the page name setting is.

@@ -66,6 +66,28 @@
      * copy; like styleRef and bookletSavePath, it is neither serialized nor compared.
      */
     private String dynamicStyleRef;
+    /**
+     * Name given to the page that checkExistingToc creates when the report holds no TOC called
+     * tocName; a null or empty value falls back to DEFAULT_TOC_PAGE_NAME. Like styleRef, it is
+     * neither serialized nor compared.
+     */
+    private String tocPageName = DEFAULT_TOC_PAGE_NAME;
+    private static final String DEFAULT_TOC_PAGE_NAME = "toc_page1";
+
+    /**
+     * @return name of the page created to hold a missing TOC
+     */
+    public String getTocPageName() {
+        return tocPageName;
+    }
+
+    /**
+     * @param aTocPageName
+     *            name of the page created to hold a missing TOC
+     */
+    public void setTocPageName(String aTocPageName) {
+        this.tocPageName = aTocPageName;
+    }
 
     public String getDynamicStyleRef() {
 		return dynamicStyleRef;
@@ -497,10 +519,13 @@
         Element root = xmlDocument.getRootElement();
         Element reportPages = root.element("layouts").element("layout").element("reportPages");
         List<Element> pages = reportPages.elements();
-        // With no match, a new page named toc_page1 holding a TOC of that name is built; adding it
-        // at index 0 of the live list from elements() makes it the first report page.
+        // With no match, a new page named tocPageName (toc_page1 when unset or empty) holding a
+        // TOC of that name is built; adding it at index 0 of the live list from elements() makes
+        // it the first report page.
+        String pageName = (this.tocPageName != null && this.tocPageName.length() > 0)
+                ? this.tocPageName : DEFAULT_TOC_PAGE_NAME;
         Element cognosToc = DocumentHelper.createElement("page");
-        cognosToc.addAttribute("name", "toc_page1");
+        cognosToc.addAttribute("name", pageName);
         cognosToc.addElement("pageBody").addElement("contents").addElement("TOC").addAttribute(
                 "tocName", aTocName);
         pages.add(0, cognosToc);
